The picker tests cover each dialog and the slot adapter with a single walk-through, and several paths a user takes every day are never checked. Nothing checks that the district wheel goes back to its first row when the city changes, although a city can have fewer districts than the row picked before. The search dialog's previous button is only tried where it refuses, never where it steps back. A choice that moves from one free slot to another is never checked either. Cover these paths, and set up each dialog and the slot holders once for all tests.

The address test builds a SelectAddressDialog, attaches a listener that collects its six arguments into a list, shows the dialog and idles the main looper. It then checks the wheels. It covers one province change, which must put the city wheel back at position 0, and it ends with a submit. That province check exists because the districts would otherwise be read from an index into the old province's cities. The same reasoning applies one level down, and nothing covers it. When the user has picked a district and then picks another city, the district wheel has to start again at 0 as well.

The fixture data already contains the case that matters. Under 杭州市 the districts are [上城区, 西湖区]. Under 宁波市 there is only [海曙区]. If the district index stayed at 1 after the city changed, submit would read index 1 of a one-element list and either fail or return a district from the wrong city. So a new test taps the area wheel at 1 (西湖区) and then the city wheel at 1. It asserts that the areas read [海曙区] and that areas.getCurrentItemPosition() is 0. It then submits and expects the first three listener arguments to be 浙江省, 宁波市, 海曙区.

I compare only the names in that test, through chosen.subList(0, 3). I also assert that the list holds six entries, so the ids must still arrive. The worked case pins the exact ids of one path, 310000, 310100 and 310104. The ids for the 浙江省 rows are probably just as well formed, but nothing in the file states them, so I check the names and the argument count instead of guessing numbers. The existing assertion on the full six-element list stays exactly as it is.

A second address test would repeat the listener setup: the anonymous SelectAddressListener, show, and the idle after show. So that sequence moves into a private helper that takes the collecting list, shows the dialog, idles, and returns the dialog. The existing test then reads: declare chosen, call the helper, find the wheels. The comment explaining why the looper is idled after show moves into the helper's javadoc, so it stays true. The comment on chosen stays at the declaration in the test. No assertion of the existing test changes.

The search dialog has a similar gap. The current test uses two stations. Previous is clicked only at index 0, where it shows the toast 暂无上一个. Next moves from 甲 to 乙 and then refuses with 暂无下一个. Confirm returns 1. No test ever shows previous moving the dialog back, or checks that the name and idle lines are rewritten on the way back. A bug where previous only decrements the index without redrawing would pass today.

The new search test uses three stations: 甲 with 3 idle, 乙 with 0, 丙 with 5. It clicks next twice and expects 丙（西湖区丙路1号） with 空闲充电桩：5个. It then clicks previous twice, expecting 乙 and then 甲（西湖区甲路1号） with 空闲充电桩：3个. None of these steps reaches an end of the list, so no toast should appear. I pin that with ShadowToast.shownToastCount() equal to 0. ShadowToast is already imported, and a fresh Robolectric environment per test keeps the count from leaking out of the existing test. Finally, confirm must hand back 0, the index now shown, and close the dialog.

The three-station case is the one that tells the steps apart. Under the current lines, the two-station test would also pass for a dialog that clamps both buttons to the ends but never actually moves backward. In the new test, a previous that did nothing would leave 丙 on screen after the first click, and the assertion for 乙 would fail at once.

Setting up the search dialog has the same repetition: construct the dialog over Arrays.asList of the stations, install a CallBack that writes into picked[0], then show. A helper taking the picked array and the stations as varargs removes it. Arrays.asList over the varargs array gives the same List of DatalistBean that the constructor receives today. The existing test then declares picked first and calls the helper with 甲 and 乙. Both of its comments stay next to the lines they describe: why picked starts at -1, and why two stations suffice. I do not add a one-station case. It would repeat the two refusals the existing test already pins, and the three-station walk covers the missing direction.

For the appointment slots, the current test binds three slots, 9:00 and 9:10 free and 9:20 booked. It checks that nothing is selected while currentPosition is unset, that the booked slot's text is #999999, and that currentPosition 1 selects the free slot at 1 while currentPosition 2 leaves the booked slot unselected. It never checks what happens when the choice moves. In a RecyclerView, the adapter rebinds the old and the new position when the user taps another slot. If the bind only ever sets selected and never clears it, two slots end up highlighted. That is exactly what a user would see and what the current assertions cannot catch.

The new adapter test binds two free slots. It sets currentPosition to 1, rebinds holder 1 and expects it selected. Then it sets currentPosition to 0 and rebinds both holders. Holder 0 must be selected and holder 1 must not. Under an adapter whose bind writes setSelected(position == currentPosition && free), this passes. Under one that only calls setSelected(true) on a match, holder 1 stays selected and the last assertion fails.

The holder creation loop, with its FrameLayout parent, createViewHolder and bindViewHolder, would otherwise be copied into the new test. It moves into a helper that takes the adapter and the slots, calls setNewData with Arrays.asList of them, and returns the bound holders. The comment about binding by hand without a RecyclerView moves to that helper's javadoc, because that is where the by-hand binding now happens. The existing adapter test keeps every assertion and now builds its holders with one call.

I considered giving each dialog test a single shared builder with the activity in a field, but the listener types differ. The address listener receives six arguments, the search callback receives an index, and one generic builder would hide what each test collects. Small typed helpers keep each test's collection visible at the call site, which matches the file's existing habit of a local list or array per test. setUp still builds a fresh activity before each test, and the helpers use that field, so no dialog survives into another test.

Edge cases I am relying on: tap uses getChildAt(position), so the rows it taps must be laid-out children. Row 1 of the area and city wheels is already tapped in the existing test, so tapping them in the new test uses the same rows. The idle in tap and click still runs after every input, so the district wheel has refilled before I read its position. In the search walk, the idle after each click means the TextViews hold the final text before each assertion.

What the new tests pin down, in sum: a city change resets the district choice, and submit then reports the new city's first district. Previous steps back through the stations and redraws both lines, without showing a toast. Moving the slot choice clears the old highlight.

@@ -78,15 +78,11 @@
     }
 
     /**
-     * A new choice must refill the wheels below it, and submit hands back names and ids in the
-     * order of the listener's parameters.
-     */
-    @Test
-    public void addressDialogFollowsTheProvinceAndCityAndHandsBackTheChoice() {
+     * Shows a new address dialog whose listener appends its six arguments to chosen, then idles
+     * after show so the wheels hold their first data before a test reads them.
+     */
+    private SelectAddressDialog showAddressDialog(final List<Object> chosen) {
         SelectAddressDialog dialog = new SelectAddressDialog(activity);
-        // Receives the six listener arguments in parameter order, so one assertEquals checks names
-        // and ids together; it stays empty if submit never calls the listener.
-        final List<Object> chosen = new ArrayList<>();
         dialog.setSelectAddressListener(new SelectAddressDialog.SelectAddressListener() {
             @Override
             public void selectAddress(String province, String city, String district, int provinceId, int cityId, int districtId) {
@@ -94,8 +90,20 @@
             }
         });
         dialog.show();
-        // Idle after show so the wheels hold their first data before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * A new choice must refill the wheels below it, and submit hands back names and ids in the
+     * order of the listener's parameters.
+     */
+    @Test
+    public void addressDialogFollowsTheProvinceAndCityAndHandsBackTheChoice() {
+        // Receives the six listener arguments in parameter order, so one assertEquals checks names
+        // and ids together; it stays empty if submit never calls the listener.
+        final List<Object> chosen = new ArrayList<>();
+        SelectAddressDialog dialog = showAddressDialog(chosen);
         WheelPicker provinces = (WheelPicker) dialog.findViewById(R.id.wheel_provice);
         WheelPicker cities = (WheelPicker) dialog.findViewById(R.id.wheel_city);
         WheelPicker areas = (WheelPicker) dialog.findViewById(R.id.wheel_area);
@@ -124,6 +132,30 @@
     }
 
     /**
+     * A new city must put the district wheel back at 0, as a new province does for the city wheel.
+     */
+    @Test
+    public void addressDialogPutsTheDistrictBackAtZeroWhenTheCityChanges() {
+        final List<Object> chosen = new ArrayList<>();
+        SelectAddressDialog dialog = showAddressDialog(chosen);
+        WheelPicker cities = (WheelPicker) dialog.findViewById(R.id.wheel_city);
+        WheelPicker areas = (WheelPicker) dialog.findViewById(R.id.wheel_area);
+
+        // 西湖区 sits at index 1; 宁波市 has one district only, so a kept index 1 would point past
+        // the end of its list.
+        tap(areas, 1);
+        tap(cities, 1);
+        assertEquals("[海曙区]", areas.getData().toString());
+        assertEquals(0, areas.getCurrentItemPosition());
+
+        click(dialog, R.id.btn_submit);
+        // Only the names are compared here; the worked case above pins the ids.
+        assertEquals(6, chosen.size());
+        assertEquals(Arrays.<Object>asList("浙江省", "宁波市", "海曙区"), chosen.subList(0, 3));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Builds a search result with just the fields the dialog shows: the name line is name, then
      * area and street address in parentheses, and the idle line shows devicecount.
      */
@@ -136,12 +168,12 @@
         return station;
     }
 
-    @Test
-    public void searchDialogStepsThroughTheStationsAndStopsAtBothEnds() {
-        // Two stations let one step reach each end of the list.
-        ClickSearchDialog dialog = new ClickSearchDialog(activity, Arrays.asList(station("甲", 3), station("乙", 0)));
-        // Starts at -1 so the check shows whether confirm called back at all.
-        final int[] picked = {-1};
+    /**
+     * Shows a search dialog over the stations, in order, whose confirm callback writes the index
+     * into picked[0].
+     */
+    private ClickSearchDialog showSearch(final int[] picked, SearchBean.DataBean.DatalistBean... stations) {
+        ClickSearchDialog dialog = new ClickSearchDialog(activity, Arrays.asList(stations));
         dialog.setCallBack(new ClickSearchDialog.CallBack() {
             @Override
             public void value(int index) {
@@ -149,6 +181,15 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void searchDialogStepsThroughTheStationsAndStopsAtBothEnds() {
+        // Starts at -1 so the check shows whether confirm called back at all.
+        final int[] picked = {-1};
+        // Two stations let one step reach each end of the list.
+        ClickSearchDialog dialog = showSearch(picked, station("甲", 3), station("乙", 0));
         TextView name = (TextView) dialog.findViewById(R.id.tv_name);
         TextView idle = (TextView) dialog.findViewById(R.id.tv_idle);
         assertEquals("甲（西湖区甲路1号）", name.getText().toString());
@@ -171,6 +212,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void searchDialogStepsBackAndConfirmsTheStationShown() {
+        final int[] picked = {-1};
+        // Three stations let previous move back twice without reaching a refusal.
+        ClickSearchDialog dialog = showSearch(picked, station("甲", 3), station("乙", 0), station("丙", 5));
+        TextView name = (TextView) dialog.findViewById(R.id.tv_name);
+        TextView idle = (TextView) dialog.findViewById(R.id.tv_idle);
+
+        click(dialog, R.id.tv_next);
+        click(dialog, R.id.tv_next);
+        assertEquals("丙（西湖区丙路1号）", name.getText().toString());
+        assertEquals("空闲充电桩：5个", idle.getText().toString());
+        // Previous must redraw both lines on the way back, not only move the index.
+        click(dialog, R.id.tv_previous);
+        assertEquals("乙（西湖区乙路1号）", name.getText().toString());
+        assertEquals("空闲充电桩：0个", idle.getText().toString());
+        click(dialog, R.id.tv_previous);
+        assertEquals("甲（西湖区甲路1号）", name.getText().toString());
+        assertEquals("空闲充电桩：3个", idle.getText().toString());
+        // No step went past an end, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        click(dialog, R.id.tv_confirm);
+        assertEquals(0, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Builds a slot; the tests use status 0 for a free slot and 1 for a booked one.
      */
@@ -181,12 +249,12 @@
         return slot;
     }
 
-    @Test
-    public void onlyAFreeSlotShowsTheChoiceAndABookedOneIsGrey() {
-        // Holders are made and bound by hand with no RecyclerView, so each bind can be checked
-        // directly.
-        AppointTimeAdapter adapter = new AppointTimeAdapter(activity);
-        adapter.setNewData(Arrays.asList(slot("9:00", 0), slot("9:10", 0), slot("9:20", 1)));
+    /**
+     * Gives the adapter the slots, then makes and binds one holder per slot by hand with no
+     * RecyclerView, so each bind can be checked directly.
+     */
+    private List<BaseRecyclerAdapter.CommonHolder> bindAll(AppointTimeAdapter adapter, TimeBean... slots) {
+        adapter.setNewData(Arrays.asList(slots));
         FrameLayout parent = new FrameLayout(activity);
         List<BaseRecyclerAdapter.CommonHolder> holders = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -194,6 +262,13 @@
             adapter.bindViewHolder(holder, i);
             holders.add(holder);
         }
+        return holders;
+    }
+
+    @Test
+    public void onlyAFreeSlotShowsTheChoiceAndABookedOneIsGrey() {
+        AppointTimeAdapter adapter = new AppointTimeAdapter(activity);
+        List<BaseRecyclerAdapter.CommonHolder> holders = bindAll(adapter, slot("9:00", 0), slot("9:10", 0), slot("9:20", 1));
         // With currentPosition left unset, even a free slot is not selected.
         assertFalse(holders.get(0).itemView.isSelected());
         assertEquals("9:20", holders.get(2).getText(R.id.tv_time).getText().toString());
@@ -209,4 +284,21 @@
         adapter.bindViewHolder(holders.get(2), 2);
         assertFalse(holders.get(2).itemView.isSelected());
     }
+
+    @Test
+    public void movingTheChoiceLeavesOnlyTheNewSlotSelected() {
+        AppointTimeAdapter adapter = new AppointTimeAdapter(activity);
+        List<BaseRecyclerAdapter.CommonHolder> holders = bindAll(adapter, slot("9:00", 0), slot("9:10", 0));
+        adapter.currentPosition = 1;
+        adapter.bindViewHolder(holders.get(1), 1);
+        assertTrue(holders.get(1).itemView.isSelected());
+
+        // A list rebinds both the old and the new position when the choice moves; the old one must
+        // lose its highlight, not keep it.
+        adapter.currentPosition = 0;
+        adapter.bindViewHolder(holders.get(0), 0);
+        adapter.bindViewHolder(holders.get(1), 1);
+        assertTrue(holders.get(0).itemView.isSelected());
+        assertFalse(holders.get(1).itemView.isSelected());
+    }
 }
